The password reset selector always offers both email and mobile, even when the caller already knows that only one can work, for example because the account has no mobile number. The user can then pick a way that leads nowhere.

Let callers of `show3` say which reset modes to offer. A mode that is not offered must not appear, and the choice must survive recreation of the dialog. Asking for no modes at all is a caller error and should fail with an `IllegalArgumentException`. Existing `show3` calls must compile unchanged and keep offering both modes.

The selector has two fixed options. `setup` finds `rlEmail` and `rlMobile` and gives each a click listener that passes its `UCResetMode` to the callback and then calls `closeDialog`. Nothing in those lines depends on what the caller knows about the account. `show3` accepts an activity, a cancelable flag and a callback, so a caller has no way to say that one of the two modes is useless.

The consequence falls on the user. If an account has only an email address, the mobile row is still there and can still be tapped, and the callback receives `RESET_FROM_MOBILE`. The caller can only react after the user has already tapped the row. It is better not to offer the row at all, and the dialog is the right place for that because it owns both views.

The caller therefore needs to pass a set of `UCResetMode` values. I prefer a set to two booleans such as one for email and one for mobile. The enum already names the modes, the callback already speaks in those terms, and a set cannot be confused with the existing `cancelable` flag at a call site. Order carries no meaning, because the layout decides where the rows stand.

How the set enters `show3` needs care, because the function is `@JvmStatic` and ends in a callback with a default value. Adding a parameter after the callback would break Kotlin calls that use a trailing lambda. Adding one before it would break calls that pass the callback as the third positional argument. Any Java caller would break either way, since there is no `@JvmOverloads` and Java must pass every argument.

So I add a second `show3` in which the set is a required third parameter, and I leave the existing signature alone. Overload resolution stays unambiguous: a call with two arguments, or with a lambda in third place, lacks the set and can only match the old function. The old function delegates to the new one with `UCResetMode.values().toSet()`, so there is only one path that builds the dialog.

Next is where to keep the set. The callback sits in a plain field, and a fragment that the framework recreates, for example after a rotation, comes back through its no-argument constructor with that field null. If the set lived in a field as well, a dialog opened for email only would show the mobile row again after a rotation. Fragment arguments are saved and restored by the framework, so they are the right home for it.

I store the enum names as a string list under a private key. Reading goes the other way: the `offeredModes` property filters `UCResetMode.values()` by whether the name is in the list. That avoids `valueOf`, which throws on an unknown name. If the arguments are missing, because something creates the fragment without going through `show3`, the property falls back to every mode, which is what the dialog offers today.

The two click handlers in `setup` differ only in view id and mode. Adding the same visibility check to both would double that repetition, so I move the shared part into a private `setupOption` that takes the id and the mode. If the mode is not offered, it sets the row to `View.GONE` and attaches no listener. Otherwise it invokes the callback and closes the dialog, in the same order as now. `GONE` is preferable to `INVISIBLE` because an invisible row would leave a hole in the panel.

Take a call that passes `true` and a callback, and a user who taps the mobile row. At present the callback receives `RESET_FROM_MOBILE` and the dialog closes. With the change, the old `show3` passes both modes on, the arguments hold `RESET_FROM_EMAIL` and `RESET_FROM_MOBILE`, both rows get their listeners, and the tap has the same result.

Now take an account with only an email address. The present `show3` cannot express this, so both rows appear. With the new overload and `setOf(UCResetMode.RESET_FROM_EMAIL)`, the arguments hold one name, `setupOption` finds `RESET_FROM_MOBILE` missing from `offeredModes`, and `rlMobile` becomes `GONE`. The email row works as before. After a rotation the same list is read back, so the mobile row stays away.

An empty set would produce a selector with nothing to select, which is never useful. I reject it with `require` before the dialog is built, so the caller gets an `IllegalArgumentException` at the faulty call instead of a puzzling empty panel. With a single mode I still show the dialog and do not invoke the callback straight away: the caller asked for a dialog, and the user should still confirm the step or be able to back out.

One limit stays. After recreation the callback is still null, and the comment on `listener` already says that a tap then only closes the dialog. A lambda cannot go into a `Bundle`, so solving that would need a different way of delivering the result, which is a separate matter. I also still have to check in the layout that no divider between the two rows looks odd once one of them is gone. The header comment should mention the narrower offer too.

Tests should pin down four things. The three-argument `show3` leaves both rows visible, and each tap delivers its own mode. Offering only email hides `rlMobile`, and offering only mobile hides `rlEmail`. The restriction still holds after the activity is recreated. An empty set throws `IllegalArgumentException` and shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lets the user pick email or mobile as the way to reset a password. show3
- * builds it, applies cancelability and stores the caller's callback before showing it under a
+ * Full-screen dialog that lets the user pick email or mobile as the way to reset a password. The
+ * caller can restrict the offer to one of the two, and the other option is then hidden. show3
+ * builds the dialog, applies cancelability and stores the caller's callback before showing it under a
  * fixed tag. Tapping either option passes the matching UCResetMode to that callback and then
  * closes the dialog. The close icon first re-shows a hidden fragment at the top of the back stack,
  * then closes. The content panel's width is set to a fraction of the screen width that depends on
@@ -28,6 +29,17 @@
      */
     private var listener: ((resetMode: UCResetMode) -> Unit)? = null
 
+    /**
+     * The modes the user can choose from. They are kept in the arguments, so that a recreated
+     * dialog offers the same ones. Without that argument every mode is offered.
+     */
+    private val offeredModes: Set<UCResetMode>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_MODES)
+                ?: return UCResetMode.values().toSet()
+            return UCResetMode.values().filter { it.name in names }.toSet()
+        }
+
     enum class UCResetMode {
         RESET_FROM_EMAIL,
         RESET_FROM_MOBILE
@@ -35,13 +47,36 @@
 
 
     companion object {
+        // Argument that holds the names of the offered modes
+        private const val ARG_OFFERED_MODES = "offered_modes"
+
         @JvmStatic
         fun show3(
             activity: FragmentActivity,
             cancelable: Boolean,
             listener: ((resetMode: UCResetPwdSelectorDialog.UCResetMode) -> Unit)? = null
         ) {
+            show3(activity, cancelable, UCResetMode.values().toSet(), listener)
+        }
+
+        /**
+         * Shows the dialog with only the options in [offeredModes], for callers that know that
+         * one of the ways cannot work for the account.
+         *
+         * @throws IllegalArgumentException if [offeredModes] is empty
+         */
+        @JvmStatic
+        fun show3(
+            activity: FragmentActivity,
+            cancelable: Boolean,
+            offeredModes: Set<UCResetMode>,
+            listener: ((resetMode: UCResetMode) -> Unit)? = null
+        ) {
+            require(offeredModes.isNotEmpty()) { "At least one reset mode must be offered" }
             val dialog = UCResetPwdSelectorDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_OFFERED_MODES, ArrayList(offeredModes.map { it.name }))
+            }
             // On a DialogFragment this controls whether back presses and outside touches dismiss
             // the dialog.
             dialog.isCancelable = cancelable
@@ -74,19 +109,8 @@
             closeDialog()
         }
 
-        view?.findViewById<RelativeLayout>(R.id.rlEmail)?.setOnClickListener {
-            listener?.let {
-                it.invoke(UCResetMode.RESET_FROM_EMAIL)
-            }
-            closeDialog()
-        }
-
-        view?.findViewById<RelativeLayout>(R.id.rlMobile)?.setOnClickListener {
-            listener?.let {
-                it.invoke(UCResetMode.RESET_FROM_MOBILE)
-            }
-            closeDialog()
-        }
+        setupOption(R.id.rlEmail, UCResetMode.RESET_FROM_EMAIL)
+        setupOption(R.id.rlMobile, UCResetMode.RESET_FROM_MOBILE)
 
         if (isLandscape()) {
             // In landscape the width is 41% of the screen width. For example, 2000 px gives (2000
@@ -106,6 +130,22 @@
                 // 766.8, which toInt truncates to 766.
                 it.width = (requireActivity().getScreenWidth() * 0.71).toInt()
             }
+        }
+    }
+
+    // Makes one option report its mode and close the dialog, or hides it if the mode is not offered
+    private fun setupOption(viewId: Int, mode: UCResetMode) {
+        val option = view?.findViewById<RelativeLayout>(viewId) ?: return
+        if (mode !in offeredModes) {
+            // GONE rather than INVISIBLE, so that no empty row is left in the panel.
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener {
+            listener?.let {
+                it.invoke(mode)
+            }
+            closeDialog()
         }
     }
 
